After applySeal, the only way to learn the result is getStatus, which reads the status once. An application normally sits in UNCHECK for a while, and during that time getSealId() is null. A caller who applies and then wants the seal ID right away gets null. Today every caller has to write its own sleep-and-retry loop to get past that. I want the service to offer a supported way to wait, up to a given time, until the application is decided. It should return the decided status, or the last UNCHECK status if the time runs out.

The service has two operations. applySeal posts the name, the image stream and an optional subcompanyId, then returns the applyId parsed from the reply. getStatus sends that applyId once and maps the reply into a SealApplyStatus. It fills sealId only when the status is ApplyStatus.PASS. For UNCHECK, REJECT or DELETE, sealId stays null, as the comment above the PASS check says. getStatus is a single snapshot with no notion of waiting.

That is awkward given how the class is used. Elsewhere in the program the pattern is applySeal followed at once by getStatus(applyId).getSealId(). If the server has not decided yet, that read returns UNCHECK and a null sealId. The caller then either carries a null forward or writes its own loop around getStatus. That loop is the same everywhere: poll, stop when the status leaves UNCHECK, give up after a while. It belongs next to getStatus, because only this class knows that UNCHECK is the one status that can still change.

I will add a public waitForResult(Long applyId, long timeoutMillis) and a three-argument form that also takes pollIntervalMillis. The two-argument form uses a private constant DEFAULT_POLL_INTERVAL_MILLIS of 2000 milliseconds, kept with the two path fields. Both go on the implementation class only. The SealApplyService interface lives elsewhere and I leave it alone, so other implementations keep compiling. Callers that construct SealApplyServiceImpl directly can reach the new method.

Each round of the loop calls getStatus(applyId). If the returned status is not ApplyStatus.UNCHECK, it returns that SealApplyStatus at once. PASS carries its sealId; REJECT and DELETE come back as they are. Otherwise the loop computes the time left until the deadline. If none is left, it returns the UNCHECK status it just read. If time remains, it sleeps for the smaller of the poll interval and the remaining time, so the last read lands close to the deadline and not up to a full interval after it.

I return the last status on timeout and do not throw. Running out of time is an expected outcome: manual approval can take far longer than any caller will wait. The caller can check getStatus() == UNCHECK itself. Throwing would force a try block on every caller just to learn "not yet". I also rely on getStatus itself and do not copy its parsing into the loop. Every read then goes through the same code and code check, and a bad reply still becomes the same ServiceException with the response text. HttpException and ServiceException from any read propagate unchanged and end the wait. I deliberately add no retry on transport errors, since that would hide real failures behind a timeout.

Argument handling needs care. A negative timeoutMillis makes no sense, and a pollIntervalMillis of zero would turn the loop into a busy loop against the remote service, while a negative one would make Thread.sleep throw. Both throw IllegalArgumentException before any request goes out. A timeoutMillis of exactly 0 is allowed and means "read once". The loop does one getStatus, finds no time left, and returns. In effect that is today's getStatus. The deadline is System.currentTimeMillis() plus timeoutMillis. For a very large timeout such as Long.MAX_VALUE the sum would overflow to a negative number, even though deadline minus the current time would wrap back to the right remaining time. So when timeoutMillis exceeds Long.MAX_VALUE minus the current time, I clamp the deadline to Long.MAX_VALUE.

Interruption is the remaining edge. Thread.sleep can throw InterruptedException. Swallowing it would lose the caller's cancellation, and continuing to poll would ignore it. I restore the interrupt flag with Thread.currentThread().interrupt() and throw a ServiceException that names the applyId and carries the cause. That fits the file's habit of wrapping failures in its own exceptions with Chinese messages. Everything the method needs is in java.lang or already imported: ApplyStatus, SealApplyStatus, ServiceException. No new import is required.

Nothing existing changes behaviour. applySeal and getStatus keep their requests, parsing, results and exception texts. The header comment gets a sentence about the waiting helper. The comment on the PASS check gains a pointer to waitForResult for callers who need the sealId, and it stays true because getStatus still fills sealId only for PASS.

Take a concrete case: timeoutMillis 5000 with the default 2000 interval, and a server that answers UNCHECK for the whole period. Today one getStatus call returns UNCHECK with a null sealId immediately. With the new method, reads happen at about 0, 2000 and 4000 milliseconds. The next sleep is min(2000, about 1000), giving a final read near 5000. The time left is then zero or less, so it returns UNCHECK. That is four requests in all. If instead the server answers PASS with sealId "42" on the second read, today's single call still sees UNCHECK and null. The new method returns at about 2000 milliseconds with status PASS and sealId 42L.

A test against the stub client should fix several behaviours. The method returns at the first non-UNCHECK status, whether PASS with its sealId or REJECT with a null sealId. It returns the UNCHECK status once the timeout expires, and a timeoutMillis of 0 performs exactly one request. A negative timeout and a non-positive interval throw IllegalArgumentException without contacting the server. An exception from getStatus ends the wait and surfaces unchanged. Interrupting the waiting thread gives a ServiceException and leaves the thread's interrupt flag set. Short intervals such as 10 milliseconds keep such a test fast.

I avoid alternatives the code might suggest. One is a blocking flag on getStatus; another is changing applySeal to wait. Both would alter what existing calls get and would need an interface change. A separate method leaves today's single-snapshot semantics intact for everyone who relies on them.

@@ -1,7 +1,8 @@
 /*
  * Submits a seal image for approval and later reads the outcome, both through the client's service
  * call. applySeal posts the name and the image stream and returns the applyId from the JSON reply.
- * getStatus sends that ID and maps the reply to a SealApplyStatus. Transport failures become
+ * getStatus sends that ID and maps the reply to a SealApplyStatus. waitForResult calls getStatus
+ * repeatedly until the application leaves UNCHECK or a timeout passes. Transport failures become
  * HttpException, and any problem while reading a reply becomes ServiceException.
  */
 package com.jaltenia.sdk.impl;
@@ -23,6 +24,8 @@
 
     private final String applyPath = "/sealapply";
     private final String statusPath = "/sealapply/status";
+    // Pause between two status reads in waitForResult when the caller gives no interval.
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
     protected EcologySDKClient sdkClient;
 
     public SealApplyServiceImpl(EcologySDKClient sdkClient) {
@@ -88,7 +91,8 @@
             // valueOf needs the status text to match a constant name exactly, so unknown or null
             // text throws and is wrapped below.
             ApplyStatus status = ApplyStatus.valueOf((String)result.get("status"));
-            // sealId is read only for PASS. For UNCHECK, REJECT or DELETE it stays null.
+            // sealId is read only for PASS. For UNCHECK, REJECT or DELETE it stays null. Callers that
+            // need the sealId while the application is still UNCHECK can use waitForResult.
             if (status == ApplyStatus.PASS) {
                 sealApplyStatus.setSealId(Long.valueOf((String)result.get("sealId")));
             }
@@ -98,4 +102,44 @@
             throw new ServiceException("返回结果异常,response:" + response, e);
         }
     }
+
+    /**
+     * Reads the status every DEFAULT_POLL_INTERVAL_MILLIS until the application leaves UNCHECK or
+     * timeoutMillis has passed. Returns the last status read, which is still UNCHECK on timeout.
+     */
+    public SealApplyStatus waitForResult(Long applyId, long timeoutMillis) {
+        return waitForResult(applyId, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reads the status every pollIntervalMillis until the application leaves UNCHECK or
+     * timeoutMillis has passed. A timeout of 0 reads once. Exceptions from getStatus end the wait
+     * unchanged. Returns the last status read, which is still UNCHECK on timeout.
+     */
+    public SealApplyStatus waitForResult(Long applyId, long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis不能为负数:" + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis必须大于0:" + pollIntervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            SealApplyStatus sealApplyStatus = getStatus(applyId);
+            if (sealApplyStatus.getStatus() != ApplyStatus.UNCHECK) {
+                return sealApplyStatus;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return sealApplyStatus;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ServiceException("等待印章审核结果时被中断,applyId:" + applyId, e);
+            }
+        }
+    }
 }
